The strip loader lets one bad price level from the SDK spoil ranking for the whole batch. Suppose any response has a missing or non-numeric ECPM level, or the returned list cannot be reordered. The sort then throws, the ecpm update is reported as failed even when other responses carry good prices, and the materials go out in whatever order the SDK used. Responses with a usable price should always be ranked highest first, with unpriced ones after them. The loader's ecpm should come from the best usable price whenever one exists.

Today, onNativeLoad sorts the SDK's list in place with a comparator that parses both sides' getECPMLevel() on every comparison and compares b before a to get descending order. The comment on that helper already admits that a level that does not parse throws out of the sort. The whole ranking sits in a try that catches Throwable and turns any problem into onEcpmUpdateFailed(), and loading then goes on with the list as it stands.

The trouble is how far one bad response reaches. Take levels "300", "abc" and "500". Once the sort meets "abc", Double.parseDouble throws NumberFormatException, Collections.sort aborts and the catch reports an ecpm failure. The materials are built in the SDK's order: 300, abc, 500. Two perfectly good prices are thrown away, and the cheaper ad sits in front of the dearer one. An empty string does the same: with levels "" and "200", parsing the empty level throws and the loader reports no ecpm at all, although 200 is right there.

There is a second path to the same result. Collections.sort writes back into the list it is given. If the SDK hands over a list that cannot be modified, which is probably rare but nothing here rules it out, the write-back throws UnsupportedOperationException. That ends up as an ecpm failure with unsorted materials, even when every price is valid.

What I want is a ranking that cannot be derailed by the data. Every response should get a price once, up front. That price is either a usable non-negative number or a marker that says "unpriced". Priced responses come first, highest first, and unpriced ones follow in the order the SDK gave them. The ecpm is then taken from the first response, but only if it is actually priced.

I put the price reading into a private static helper on the loader class itself, readPriceLevel, rather than inside the anonymous listener. It returns the parsed level, or -1 for an empty level, one that does not parse, one that is negative, or one that is NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". An infinite price at the top would report an absurd ecpm, and NaN would make the comparison meaningless. The cutoff at zero matches the existing rule, which already treats ecpmd >= 0 as the only reportable value, so a level of "-5" stays unreportable as it is today. The helper still prints the stack trace of a NumberFormatException, as the current inner try does.

Using -1 as the unpriced marker is deliberate. Every usable level is at least zero, so a plain descending Double.compare puts every unpriced response behind every priced one with no special case in the comparator. Two unpriced responses compare equal. Collections.sort is stable, so they keep the SDK's relative order, and so do priced responses with equal levels.

The levels are read once into a map before sorting. The comparator then only looks values up, so it cannot throw and does not reparse strings O(n log n) times. I use an IdentityHashMap so the lookup does not depend on how ExpressResponse implements equals or hashCode. Those come from the SDK, and I would rather not rely on them. The comparator is written as an explicit Comparator, which needs the Comparator import, while the levels map needs the IdentityHashMap and Map imports. The old static compareByEcpm inside the anonymous listener goes away entirely; nothing else calls it.

For the unmodifiable case, I copy the SDK's list into a fresh ArrayList, ranked, before doing anything, and sort that copy. The copy is also what the material loop walks, so the reported order is the ranked order. The original list is left untouched, which seems the more polite thing to do to the SDK anyway.

The reporting logic keeps its existing shape. The first element of ranked is the best candidate. If its stored level is at least zero, onEcpmUpdated gets the level divided by 100 and the response's own getECPMLevel() string, exactly the pair it receives today. Otherwise no response has a usable price and onEcpmUpdateFailed() is called. I keep the surrounding try with its catch of Throwable. Nothing in the new ranking should throw, but getECPMLevel is SDK code, and the old contract of "an ecpm failure, then loading still goes on" is worth preserving against surprises there.

Worked through again with the new lines: "300", "abc", "500" reads as 300, -1 and 500. The sort gives 500, 300, abc. onEcpmUpdated is called with 5.0 and "500", and the materials are reported in that order. "" and "200" read as -1 and 200. The result is 200 first, with ecpm 2.0 and the string "200". If every level is bad, for example "abc" and "", both read as -1. The order stays as the SDK gave it and the ecpm update fails, while onLoadSucceed still receives both materials, just as today.

What stays the same: the empty-list, no-ad and native-fail paths are untouched and still report the ecpm failure before the load failure. Every response is still wrapped in a BaiduExpressMaterial, and each wrapper still starts its render in its constructor. onLoadSucceed is still called exactly once per successful load. When all levels parse to finite non-negative values and the list is modifiable, the resulting order and the reported ecpm match today's, apart from ties, which the new stable sort keeps in SDK order. The construction in BDMaterialLoaderTypes passes the same four arguments and is unaffected. The header comment has to be rewritten, because it describes the ordering and the ecpm source, and both now have new rules for unpriced responses.

One small edge I accept: a level of "-0" parses to negative zero, which is not below zero and so counts as priced. It reports an ecpm of zero, which is harmless and matches what the old ecpmd >= 0 check would have done.

A test should pin down a few cases. A mixed batch with one non-numeric level must still report the highest valid price and put the unpriced response last. A batch containing "", "NaN" or "Infinity" must treat those as unpriced. A batch with no usable price must fail the ecpm update but still succeed the load with every material. An unmodifiable input list must be ranked without error. Ties should also be checked to keep the SDK's order.

@@ -1,8 +1,10 @@
 /*
  * Requests express strip ads through the SDK native manager and reports every returned response as
- * a BaiduExpressMaterial, sorted from highest price to lowest. The loader's ecpm is taken from the
- * first, highest-priced ad after sorting. An empty list, a no-ad result and a native failure each
- * report an ecpm failure and then a load failure.
+ * a BaiduExpressMaterial, ordered from highest price to lowest. Responses whose price level is
+ * missing, non-numeric, negative or non-finite are kept but placed after all priced ones, in the
+ * order the SDK returned them. The loader's ecpm is taken from the highest-priced ad; when no
+ * response carries a usable price the ecpm update fails while loading still succeeds. An empty
+ * list, a no-ad result and a native failure each report an ecpm failure and then a load failure.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduStripLoader extends StripLoadImpl {
     @Override
@@ -38,6 +43,28 @@
         super(mediationSpace, placement, stripSize, loaderType);
     }
 
+    /**
+     * Reads the price level of a response in the SDK's units. A missing, non-numeric, negative or
+     * non-finite level gives -1, which marks the response as unpriced.
+     */
+    private static double readPriceLevel(ExpressResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void requestMediation(Context context, int count) {
         // The default confirm policy maps to 2 and any other setting to 3.
@@ -48,12 +75,6 @@
         // The manager is built on the application context, not the caller's context.
         BaiduNativeManager nativeManager = new BaiduNativeManager(context.getApplicationContext(), mPlacement);
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
-            // Compares b before a, so the sort is descending: levels "300" and "500" put the 500
-            // ad first. A level that does not parse throws out of the sort.
-            private static int compareByEcpm(ExpressResponse a, ExpressResponse b) {
-                return Double.compare(Double.parseDouble(b.getECPMLevel())/100, Double.parseDouble(a.getECPMLevel())/100);
-            }
-
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 if (list == null || list.isEmpty()) {
@@ -61,34 +82,41 @@
                     onLoadFailed("empty ad list");
                     return;
                 }
+                // The SDK's list is copied so it can be ordered even when it cannot be modified,
+                // and each price level is read only once.
+                List<ExpressResponse> ranked = new ArrayList<>(list);
                 try {
-                    // An exception from the sort or the price read is caught below as an ecpm
-                    // failure, and loading still goes on.
-                    Collections.sort(list, (a, b)-> compareByEcpm(a,b));
-                    String ecpm = list.get(0).getECPMLevel();
-                    if(!TextUtils.isEmpty(ecpm)) {
-                        double ecpmd = -1;
-                        try {
-                            ecpmd = Double.parseDouble(ecpm);
-                        } catch(NumberFormatException e) {
-                            e.printStackTrace();
+                    final Map<ExpressResponse, Double> levels = new IdentityHashMap<>();
+                    for (ExpressResponse ad : ranked) {
+                        levels.put(ad, readPriceLevel(ad));
+                    }
+                    // Highest price first. Unpriced responses read as -1 and so fall behind every
+                    // priced one; the sort is stable, so ties keep the SDK's order. Levels "300",
+                    // "abc" and "500" end up as 500, 300, abc.
+                    Collections.sort(ranked, new Comparator<ExpressResponse>() {
+                        @Override
+                        public int compare(ExpressResponse a, ExpressResponse b) {
+                            return Double.compare(levels.get(b), levels.get(a));
                         }
-                        if(ecpmd >= 0) {
-                            onEcpmUpdated(ecpmd/100, ecpm);
-                        } else {
-                            onEcpmUpdateFailed();
-                        }
+                    });
+                    ExpressResponse best = ranked.get(0);
+                    double bestLevel = levels.get(best);
+                    if(bestLevel >= 0) {
+                        onEcpmUpdated(bestLevel/100, best.getECPMLevel());
                     } else {
+                        // No response carries a usable price.
                         onEcpmUpdateFailed();
                     }
                 } catch(Throwable e) {
+                    // An unexpected failure while reading prices is reported as an ecpm failure,
+                    // and loading still goes on.
                     onEcpmUpdateFailed();
                 }
 
-                // Every response is wrapped, not only the top one, and each wrapper starts its own
-                // render in its constructor.
+                // Every response is wrapped in ranked order, not only the top one, and each
+                // wrapper starts its own render in its constructor.
                 ArrayList materials = new ArrayList<>();
-                for (ExpressResponse ad : list) {
+                for (ExpressResponse ad : ranked) {
                     materials.add(new BaiduExpressMaterial(ad));
                 }
                 onLoadSucceed(materials);
